Energy impact particles only partly follow the player's particle setting. Today an impact spawns four particles on both "All" and "Decreased", and one on "Minimal". So "Decreased" changes nothing, and on "Minimal" a single half-size particle is barely visible. Impacts near the 48-block cutoff also spawn the full burst, which spends particles on effects that cover a few pixels.

Wanted:
- Each of the three settings gives a distinct amount: four, two and one.
- Distant impacts spawn fewer particles but always at least one.
- A lone particle is drawn a little larger so the hit still reads.

The 48-block cutoff stays as it is.

The energy impact handler drops the payload when the level or player is missing, when any coordinate is not finite, or when the squared distance to the local player exceeds 48F * 48F, which is 2304. Otherwise it picks a count with a single comparison: `ParticleStatus.MINIMAL` gives 1 and every other value gives 4. Each spawned END_ROD particle gets a random velocity of up to 0.06 per axis, the packed colour, a 5 to 8 tick lifetime and `scale(0.5F)`.

The gap is in that comparison. The option has three values, and the middle one, DECREASED, falls into the "else" branch and behaves exactly like ALL. A player who lowers the setting to cut particle load sees no change for these impacts. The count also ignores distance. An impact 40 blocks away costs as many particles as one at the muzzle, even though at that range the burst covers only a few pixels.

I want the count to come from one small private helper that takes the particle status and the squared distance the handler already needs. The base amounts are 4 for ALL, 2 for DECREASED and 1 for MINIMAL. Past a falloff distance of 24 blocks, which is half the cutoff, the helper halves the base and clamps it to at least one. A null status is treated as ALL. That matches the old code, where anything that was not MINIMAL got 4, and it stops the switch from throwing.

I keep the falloff as one threshold rather than a continuous curve. A curve over four particles would round to the same few steps anyway, and one threshold is easier to pin down in a test.

I also pull the magic numbers into named constants at the top of the class: the 48-block cutoff, the 24-block falloff, the three per-setting counts and the two particle scales. The early return still rejects exactly what it rejects today. 48.0D squared is 2304, the same bound as the float expression. The finite checks still run before `distanceToSqr`, because the distance is now computed only after the first guard passes. I split the guard in two so the squared distance is computed once and handed to the helper, rather than asking the player for it twice.

The scale change follows from the MINIMAL case. With one particle at 0.5 the impact almost disappears, so when the count works out to one the particle uses a larger lone scale of 0.75, and otherwise it keeps 0.5. I tie this to the resulting count rather than to the MINIMAL setting. A far impact on DECREASED also ends up with one particle, and it needs the same help to stay readable.

Some examples. An impact 10 blocks away on ALL gives a squared distance of 100. Today that spawns 4 particles at 0.5, and afterwards it still spawns 4 at 0.5. The same impact on DECREASED goes from 4 to 2. An impact 30 blocks away (squared 900, above the 576 falloff bound) on ALL goes from 4 to 2. On DECREASED it goes from 4 to 1, drawn at 0.75. On MINIMAL it stays at 1, since max(1, 0) is 1, and that particle is now drawn at 0.75 instead of 0.5. An impact 50 blocks away (squared 2500) is dropped before and after.

Everything else in the handler stays as it is: the velocity spread, the colour unpacking from 0xRRGGBB, the lifetime comment and range, and the null check on the created particle. No payload field or protocol changes, because the data is purely client-side presentation. The other handlers are untouched. The old guard comment quotes the 48-block limit and the squared bound 2304. I reword it to name the constant while keeping the 2304 figure, so it stays true.

A test of the helper should cover the three settings inside the falloff range giving 4, 2 and 1, and the same three beyond it giving 2, 1 and 1. It should also cover the boundary: exactly 576 still counts as near, because the comparison is strictly greater than. A null status should behave like ALL. A separate check on the handler should confirm that a lone particle gets the larger scale and that a non-finite coordinate never reaches the distance computation.

@@ -44,6 +44,17 @@
 
 /** Client responses/effects only; server state is synchronized before prediction reconciliation. */
 public final class ClientPayloadHandlers {
+    /** Energy impacts farther than this many blocks from the local player spawn nothing. */
+    private static final double ENERGY_IMPACT_MAX_DISTANCE = 48.0D;
+    /** Beyond this many blocks an energy impact spawns half its particles, but at least one. */
+    private static final double ENERGY_IMPACT_FALLOFF_DISTANCE = 24.0D;
+    private static final int ENERGY_IMPACT_PARTICLES_ALL = 4;
+    private static final int ENERGY_IMPACT_PARTICLES_DECREASED = 2;
+    private static final int ENERGY_IMPACT_PARTICLES_MINIMAL = 1;
+    private static final float ENERGY_IMPACT_SCALE = 0.5F;
+    /** A single particle is drawn larger so the impact stays readable. */
+    private static final float ENERGY_IMPACT_LONE_SCALE = 0.75F;
+
     private ClientPayloadHandlers() {
     }
 
@@ -192,12 +203,13 @@
     public static void handleEnergyImpact(ModPayloads.EnergyImpactPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         Vec3 p = payload.location();
-        // Coordinates that are not finite, or more than 48 blocks from the player (a squared
-        // distance above 2304), are dropped before any particle is spawned.
+        // Coordinates that are not finite, or more than ENERGY_IMPACT_MAX_DISTANCE blocks from the
+        // player (a squared distance above 2304), are dropped before any particle is spawned.
         if (mc.level == null || mc.player == null || !Double.isFinite(p.x)
-                || !Double.isFinite(p.y) || !Double.isFinite(p.z)
-                || mc.player.distanceToSqr(p) > 48F * 48F) return;
-        int count = mc.options.particles().get() == ParticleStatus.MINIMAL ? 1 : 4;
+                || !Double.isFinite(p.y) || !Double.isFinite(p.z)) return;
+        double distanceSqr = mc.player.distanceToSqr(p);
+        if (distanceSqr > ENERGY_IMPACT_MAX_DISTANCE * ENERGY_IMPACT_MAX_DISTANCE) return;
+        int count = energyImpactParticleCount(mc.options.particles().get(), distanceSqr);
         for (int i = 0; i < count; ++i) {
             RandomSource random = mc.level.random;
             // Each velocity component falls in the range -0.06 to 0.06.
@@ -211,9 +223,29 @@
                         (payload.color() >> 8 & 0xFF) / 255F, (payload.color() & 0xFF) / 255F);
                 // The lifetime is 5 to 8 ticks.
                 particle.setLifetime(5 + random.nextInt(4));
-                particle.scale(0.5F);
+                // A lone particle, from the minimal setting or distance falloff, is drawn larger.
+                particle.scale(count == 1 ? ENERGY_IMPACT_LONE_SCALE : ENERGY_IMPACT_SCALE);
             }
         }
+    }
+
+    /**
+     * Chooses how many particles an energy impact spawns. The particle setting gives 4 for ALL,
+     * 2 for DECREASED and 1 for MINIMAL, and a null setting counts as ALL. Impacts more than
+     * ENERGY_IMPACT_FALLOFF_DISTANCE blocks away spawn half of that, but never fewer than one.
+     */
+    private static int energyImpactParticleCount(ParticleStatus status, double distanceSqr) {
+        ParticleStatus setting = status == null ? ParticleStatus.ALL : status;
+        int base = switch (setting) {
+            case DECREASED -> ENERGY_IMPACT_PARTICLES_DECREASED;
+            case MINIMAL -> ENERGY_IMPACT_PARTICLES_MINIMAL;
+            default -> ENERGY_IMPACT_PARTICLES_ALL;
+        };
+        // For example, an impact 30 blocks away (a squared distance of 900) on ALL spawns 2.
+        if (distanceSqr > ENERGY_IMPACT_FALLOFF_DISTANCE * ENERGY_IMPACT_FALLOFF_DISTANCE) {
+            return Math.max(1, base / 2);
+        }
+        return base;
     }
 
     public static void handleBlockImpact(ModPayloads.BlockImpactPayload payload) {
